`RepositoryWriteBlock` and `QueryCallable` are full classes whose only content is one call each. Every constructor argument they use is stored in a private property just so that a single `invoke` override can pass it on, which hides two one-line operations behind boilerplate. Please reduce both to what they actually do. Existing calls with the same names and arguments must keep compiling and give values that behave as today, including when a null key is rejected. The two names no longer need to be usable as types, only as calls. Keep the comments accurate.

`RepositoryWriteBlock` implements `suspend () -> Unit`, and its `invoke` makes one call, `repository.write(first, second, enabled)`. `QueryCallable` implements `(SQLiteConnection) -> QueryResult?`, and its `invoke` returns `dao.find(connection, key!!)`. Neither class has mutable state, a second method or any other supertype. Everything else in them is the machinery of capturing arguments by hand: private properties, a supertype clause and an override. A Kotlin lambda already does that capturing, so the two classes repeat a language feature.

I want each of them to be a function that returns the lambda, with the function type as its declared return type. The bodies then shrink to the two calls that matter, and the captured parameters need no `private val`. The declared return types are the same function types that the classes implement today. An expression that passes the result on as a function therefore still gets a matching type, and the compiler still treats the write lambda as suspending because the return type says so.

The names have to stay. The coroutine task builds the write with `RepositoryWriteBlock(repository, firstText, secondText, enabled, null)` and hands `QueryCallable(key, dao, 8.toByte())` straight to `QueryExecutor.execute`. In Kotlin, a call to a top-level function looks the same as a constructor call, so both expressions compile unchanged if parameter order and types are kept. This is also why I keep the ignored `continuation` and `kind` parameters with their existing suppressions. Dropping them would be tidier, but it would break those calls. A capitalised function name goes against the usual convention, so each function gets a `FunctionName` suppression, and the header comment says that these two are factory functions.

I considered keeping the classes and only moving the ignored parameters into secondary constructors. That would add a constructor to each class and leave the properties and overrides in place, so the file would grow without becoming simpler. Inlining the lambdas at the call sites would remove the names altogether, but it would spread the work into another file for no extra benefit. Functions with the old names give the simplification without touching any caller.

The one thing that is lost is the use of the two names as types. Code that declared a variable as `QueryCallable`, or tested a value with `is RepositoryWriteBlock`, would stop compiling. The calls I know of only construct the values, so this is probably safe, but a search for other references still has to confirm it. A full build would catch any remaining type reference in the same program.

The timing of the null check on the key needs care. With `key = "k"`, building the query body does nothing with the key, and invoking it calls `dao.find(connection, "k")`; the lambda does the same. With `key = null`, construction succeeds today and the `NullPointerException` from `key!!` comes only when the body is invoked. I keep `key!!` inside the lambda, so building still succeeds and the failure still comes at invocation. Moving the check into the factory function would make it fail earlier, possibly outside whatever handling surrounds the query. On the write side, `first = "a"`, `second = null` and `enabled = true` lead to `repository.write("a", null, true)` before and after, and nothing is written until the block is invoked.

A test should pin down exactly that. With a fake `SettingsRepository` that records its arguments, building the write block must record nothing, and invoking it once must record one write with the three values in order. For the query body, building it with a null key must not throw, while invoking it must. The comments on both declarations need rewording as well, because they describe the bodies themselves, whereas the functions build those bodies. They should also say plainly that the last parameter of each is ignored.

@@ -4,6 +4,8 @@
  * kind 0 saves two texts and the enabled switch through the repository inside a database
  * transaction, then runs the caller's callback; kind 1 looks a record up by its text key and
  * publishes it in lookupResult (null when there is none or the query fails).
+ * The body each kind runs is a lambda built by a factory function below: RepositoryWriteBlock for
+ * kind 0 and QueryCallable for kind 1.
  */
 package unnamed
 
@@ -29,20 +31,17 @@
 }
 
 /**
- * Kind 0's transaction body (a suspend () -> Unit; kind 0 passes a null continuation): the
- * repository's write of the two texts and the switch.
+ * Builds kind 0's transaction body: the repository's write of the two texts and the switch. The
+ * continuation is ignored (kind 0 passes null).
  */
-class RepositoryWriteBlock(
-    private val repository: SettingsRepository,
-    private val first: String?,
-    private val second: String?,
-    private val enabled: Boolean,
+@Suppress("FunctionName")
+fun RepositoryWriteBlock(
+    repository: SettingsRepository,
+    first: String?,
+    second: String?,
+    enabled: Boolean,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend () -> Unit {
-    override suspend fun invoke() {
-        repository.write(first, second, enabled)
-    }
-}
+): suspend () -> Unit = { repository.write(first, second, enabled) }
 
 /**
  * The record kind 1 looks up by key (guess: an export cursor, the only row of the database keyed by
@@ -54,13 +53,13 @@
 fun CgmDatabase.recordDao(): ProfileDao = profileDao()
 
 /**
- * Kind 1's query body (the DAO's generated query lambda, kind 8 of an R8-merged class): the
- * record with this key on the connection Room hands it, or null.
+ * Builds kind 1's query body (the DAO's generated query lambda): it returns the record with this
+ * key on the connection Room hands it, or null. A null key fails only when the body is invoked.
+ * The kind byte is ignored (kind 1 passes 8).
  */
-class QueryCallable(
-    private val key: String?,
-    private val dao: ProfileDao,
+@Suppress("FunctionName")
+fun QueryCallable(
+    key: String?,
+    dao: ProfileDao,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
-) : (SQLiteConnection) -> QueryResult? {
-    override fun invoke(connection: SQLiteConnection): QueryResult? = dao.find(connection, key!!)
-}
+): (SQLiteConnection) -> QueryResult? = { connection -> dao.find(connection, key!!) }
